The proteome converter always copies every list a proteome carries: canonical genes, cross-references, redundant proteomes and references. Some consumers only need a slim record, for example the core fields plus components. For them these lists, redundant proteomes and references above all, can be large, and they pay for converting and storing data they never read. The converter should accept the set of optional list sections it handles and apply it when writing and when reading. Components must always be converted. A converter built with no arguments must keep converting everything exactly as it does today.

Today `toAvro` copies the scalar fields and then handles each list the same way. If the JAXB list is non-null and non-empty, every element is mapped through that list's own converter and the result is handed to the builder. The one exception is components, which are written unconditionally. `fromAvro` is the mirror image: each Avro list that is non-null is mapped back element by element and appended to the list the JAXB getter returns, and components again are read without a check. There is no way to say "I don't want references" short of building the proteome and then clearing lists afterwards. That does not save the conversion work, and it does not help on the read side at all.

The need comes straight from what the class does. Two of these lists, redundant proteomes and references, can easily dwarf the rest of a proteome record. A caller that only wants the identity, taxonomy, superregnum and components still gets every redundant proteome converted through `redProtConverter` and every reference through `referenceConverter`. The converter already treats these lists as optional, since it leaves the builder field unset when a list is empty, so skipping them on request fits the record shape it already produces.

I want a small public enum nested in the converter. It names the optional sections: canonical genes, cross-references, redundant proteomes and references. The converter keeps an immutable set of them. Components deliberately do not get a constant. They are the one list written without a null or empty check, and `fromAvro` reads them without a null check, so they are mandatory in this converter. Making them optional would mean `fromAvro` could hit a null `getComponents()`, which would undo that invariant.

The no-argument constructor has to stay, and it has to behave exactly as now, because the tests create the converter with `new AvroProteomeConverter()` and expect a full round trip to give back an equal proteome. So the no-argument constructor delegates to a new constructor taking a `Set<Section>`, and passes `EnumSet.allOf(Section.class)`. With every section included, each new condition reduces to the old null-and-empty or null check, and output is byte for byte what it was. The nested `SuperregnumConverter` is untouched, so the test that builds it directly is unaffected.

The `Set` constructor copies its argument into a fresh `EnumSet` and wraps that in `Collections.unmodifiableSet`. I don't use `EnumSet.copyOf` directly. Given a plain `Collection` that is empty, it throws `IllegalArgumentException`, and an empty selection ("components only") is a perfectly sensible request. `EnumSet.noneOf` followed by `addAll` handles empty input and any `Set` implementation. A null argument is rejected with `Objects.requireNonNull` and a message, rather than being quietly treated as "everything" or "nothing". Either reading would be a guess. The copy also means a caller who mutates their set after construction cannot change what an existing converter does. I expose the selection through a `getSections()` accessor so callers and tests can check what a converter was built with. A private `includes(Section)` keeps the conditions in the conversion methods short.

An alternative the code suggests is a separate boolean per list, such as `includeReferences`, with one constructor argument each. Four positional booleans make call sites unreadable and invite mistakes. They also grow awkwardly if another optional list ever appears. An enum set reads well at the call site, for instance `new AvroProteomeConverter(EnumSet.of(Section.DB_XREFS))`, and it costs nothing to check.

I also considered subclassing, or a wrapper that clears lists after conversion. Neither saves the per-element conversion work, which is the whole point. And clearing Avro lists after building would mean re-building the record.

The selection has to apply in both directions, not just on write. If a slim converter reads a record that a full converter wrote, it should not quietly give back references the caller asked to leave out. Otherwise the same converter instance would give different proteomes depending on who wrote the data. So in `fromAvro` each optional list block gains the same `includes(...)` condition ahead of its existing null check. An excluded section is then simply left as the empty list the JAXB getter supplies.

In `toAvro`, the inclusion check goes first in each `if`, so an excluded list is not even inspected. The null-and-empty checks stay as they are for included sections. Excluded sections leave the builder field unset, exactly as an empty list does today. Since `build()` already accepts those fields unset, no new record shape appears. This does not touch the stored format: the schema is unchanged, and a full converter reads a slim record as a proteome that happens to have no references.

A concrete example helps. Take a proteome with two canonical genes, three cross-references, two redundant proteomes, four references and one component, converted with `EnumSet.of(Section.CANONICAL_GENES, Section.DB_XREFS)`. Today `toAvro` produces a record with 2 canonical genes, 3 dbXrefs, 2 redundant proteomes, 4 references and 1 component. With the selection, the record has 2 canonical genes, 3 dbXrefs and 1 component, and `redundantProteomes` and `references` stay unset. Feeding the full record (all five lists) to that slim converter's `fromAvro` gives 2 canonical genes, 3 db references, 1 component, and empty `getRedundantProteome()` and `getReference()`. Today it gives all of them.

The second example covers the edge. A converter built with an empty set converts only scalars and components. The round trip of the proteome above then gives a proteome whose only list content is its one component. With the no-argument constructor, the same proteome round-trips to an equal object, as it does now.

Several comments need touching so they stay true. The header comment describes each list being mapped element by element. It gets a sentence saying the optional lists can be limited to a chosen set in both directions, while components are always converted. The comment in `fromAvro` about filling lists by appending in Avro order stays accurate, but it should also say that excluded sections are left empty. The field comment about one converter per nested type remains correct. The nested converters are still created and used for included sections.

New imports are needed: `java.util.Collections`, `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`, all from the standard library, placed next to the existing `java.util.stream.Collectors` import.

A test should pin down several things. The default converter still round-trips a fully populated proteome to an equal object. A converter limited to a subset leaves the excluded Avro fields null after `toAvro`. Reading a full record with a slim converter leaves the excluded JAXB lists empty and the included ones intact. An empty selection still converts components. The set returned by `getSections()` is unaffected by later changes to the caller's set and rejects modification. A null set throws `NullPointerException`.

@@ -4,10 +4,16 @@
  * genes, components, cross-references, redundant proteomes, references) is mapped element by
  * element through its own converter held in a field. Writing skips optional strings and lists that
  * are null or empty, and reading skips Avro fields that are null. The modified timestamp travels
- * as text and is parsed back into an XML calendar.
+ * as text and is parsed back into an XML calendar. A converter may be limited to a chosen set of
+ * optional list sections; sections outside that set are neither written nor read, while components
+ * are always converted.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -38,6 +44,43 @@
     private final AvroRedundantProteomeConverter redProtConverter = new AvroRedundantProteomeConverter();
     private final AvroReferenceConverter referenceConverter = new AvroReferenceConverter();
     private static final Logger logger = LoggerFactory.getLogger(AvroProteomeConverter.class);
+
+    /**
+     * Optional list sections this converter writes and reads. Immutable.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Creates a converter that writes and reads every optional section of a proteome.
+     */
+    public AvroProteomeConverter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a converter limited to the given optional sections. Sections that are not listed are
+     * left unset when writing and left empty when reading. Components are always converted.
+     *
+     * @param sections the optional sections to convert; may be empty but not null
+     * @throws NullPointerException if sections is null
+     */
+    public AvroProteomeConverter(Set<Section> sections) {
+        Objects.requireNonNull(sections, "sections must not be null");
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the optional sections this converter writes and reads, as an unmodifiable set
+     */
+    public Set<Section> getSections() {
+        return sections;
+    }
+
+    private boolean includes(Section section) {
+        return sections.contains(section);
+    }
 
     @Override
     public AvroProteome toAvro(Proteome proteome) {
@@ -71,7 +114,8 @@
             builder.setIsolate(proteome.getIsolate());
         }
 
-        if (proteome.getCanonicalGene() != null && !proteome.getCanonicalGene().isEmpty()) {
+        if (includes(Section.CANONICAL_GENES) && proteome.getCanonicalGene() != null
+                && !proteome.getCanonicalGene().isEmpty()) {
             builder.setCanonicalGenes(proteome.getCanonicalGene()
                     .stream().map(val -> canonicalGeneConverter.toAvro(val)).collect(Collectors.toList()));
         }
@@ -81,16 +125,19 @@
         builder.setComponents(proteome.getComponent()
                 .stream().map(val -> componentConverter.toAvro(val)).collect(Collectors.toList()));
 
-        if (proteome.getDbReference() != null && !proteome.getDbReference().isEmpty()) {
+        if (includes(Section.DB_XREFS) && proteome.getDbReference() != null
+                && !proteome.getDbReference().isEmpty()) {
             builder.setDbXrefs(proteome.getDbReference()
                     .stream().map(val -> xrefConverter.toAvro(val)).collect(Collectors.toList()));
         }
 
-        if (proteome.getRedundantProteome() != null && !proteome.getRedundantProteome().isEmpty()) {
+        if (includes(Section.REDUNDANT_PROTEOMES) && proteome.getRedundantProteome() != null
+                && !proteome.getRedundantProteome().isEmpty()) {
             builder.setRedundantProteomes(proteome.getRedundantProteome()
                     .stream().map(val -> redProtConverter.toAvro(val)).collect(Collectors.toList()));
         }
-        if (proteome.getReference() != null && !proteome.getReference().isEmpty()) {
+        if (includes(Section.REFERENCES) && proteome.getReference() != null
+                && !proteome.getReference().isEmpty()) {
             builder.setReferences(proteome.getReference()
                     .stream().map(val -> referenceConverter.toAvro(val)).collect(Collectors.toList()));
         }
@@ -132,7 +179,8 @@
         }
 
         // Each list is filled by adding to the getter's list, keeping the Avro element order.
-        if (avro.getCanonicalGenes() != null) {
+        // Sections this converter does not include are skipped and stay empty.
+        if (includes(Section.CANONICAL_GENES) && avro.getCanonicalGenes() != null) {
             avro.getCanonicalGenes().stream().map(val -> canonicalGeneConverter.fromAvro(val))
                     .forEach(val -> {
                         proteome.getCanonicalGene().add(val);
@@ -143,18 +191,18 @@
         avro.getComponents().stream().map(val -> componentConverter.fromAvro(val)).forEach(val -> {
             proteome.getComponent().add(val);
         });
-        if (avro.getDbXrefs() != null) {
+        if (includes(Section.DB_XREFS) && avro.getDbXrefs() != null) {
             avro.getDbXrefs().stream().map(val -> xrefConverter.fromAvro(val)).forEach(val -> {
                 proteome.getDbReference().add(val);
             });
         }
 
-        if (avro.getRedundantProteomes() != null) {
+        if (includes(Section.REDUNDANT_PROTEOMES) && avro.getRedundantProteomes() != null) {
             avro.getRedundantProteomes().stream().map(val -> redProtConverter.fromAvro(val)).forEach(val -> {
                 proteome.getRedundantProteome().add(val);
             });
         }
-        if (avro.getReferences() != null) {
+        if (includes(Section.REFERENCES) && avro.getReferences() != null) {
             avro.getReferences().stream().map(val -> referenceConverter.fromAvro(val)).forEach(val -> {
                 proteome.getReference().add(val);
             });
@@ -203,4 +251,19 @@
         }
     }
 
+    /**
+     * Optional list sections of a proteome that a converter may be limited to. Components are not
+     * listed because they are always converted.
+     */
+    public enum Section {
+        /** Canonical genes of the proteome. */
+        CANONICAL_GENES,
+        /** Cross-references to other databases. */
+        DB_XREFS,
+        /** Proteomes that are redundant to this one. */
+        REDUNDANT_PROTEOMES,
+        /** References of the proteome. */
+        REFERENCES
+    }
+
 }
